In the ride-card history list, a record whose event description is empty or null loses its day count as well. If that record added 30 days, the row says nothing about them, although the number is there in the record. For a history of what happened to a card, that is the most useful part to lose.

The day count should appear whenever a record has a nonzero number of added days, with or without a title. Records with zero added days should still show no day count, and the wording for each event type should stay as it is.

The row treats the day count as a part of the title. In populateHolder the record's event description goes through TextUtils.isEmpty, and when that is true both titleTxtView and subtitleTxtView are set to GONE. The value from getAddDays is only compared with zero in the else branch, so a record without a description never gets that far. The comment above the condition even states the result: a nonzero addDays is never shown without a title.

I consider that a fault rather than a rule worth keeping. The two values come from separate getters, and neither string used for the subtitle takes the title as an argument; each gets only addDays. Nothing in these lines makes the day count meaningless without a description. Hiding it drops real information, and the reader has no hint that anything is missing.

Take a record with an empty description, 30 added days and event type 21. Under the present lines the first branch runs, both views are GONE, and the 30 is never used. Under the new lines the title is still GONE, but the subtitle becomes VISIBLE with string 2131823859 formatted with 30. With another event type, say 5, the same record gets string 2131823860 with 30 instead. If the record has a description such as "Renewed" and zero added days, the title shows and the subtitle is GONE both before and after.

The fix is to let each view depend on its own value. The title condition keeps only the title's visibility and text, and the day count is decided afterwards for every record. I put that decision in a small private method, populateAddedDays, which takes the holder and the record. Leaving it inline after the title block would work just as well, but populateHolder already handles the title, time, expiry and rights in one run, and a method that never receives the title makes the independence hard to undo by accident.

I thought about showing some substitute title when the description is empty, which would leave the nesting alone. That would mean inventing wording for an event the record does not describe, and it would put a title on rows that rightly have none today. Copying the day-count code into the empty-title branch would also give the right result, but then the choice between the two format strings would live in two places. Separating the two decisions is simpler than either.

Holder reuse is the thing to be careful about. A holder may have been bound to a record with a day count before it is bound to one without, so the new method has to set the subtitle's visibility on both paths, and it does: VISIBLE for nonzero, GONE for zero. It is called after the title condition closes, so it runs whichever title branch was taken. Negative values keep their present treatment: the comparison is with zero only, so they are formatted and shown as they are for titled records now, and I leave that alone. The class comment calls the day count a subtitle of the title, and the comment on the title condition describes the old coupling, so both need rewording.

One thing outside this code deserves a look: the row layout. The subtitle will now be visible while the title is GONE, a combination that does not occur today. If the layout positions the subtitle relative to the title, it will probably close up sensibly, but that still has to be checked on a device with an untitled record. MonthCardHistoryFragment only constructs the adapter with its context and a list, and that call is unaffected.

A test should bind a record with no description and 30 added days and check that the title is GONE while the subtitle is VISIBLE with the right text, once for event type 21 and once for another type. It should repeat this with a null description. It should also bind a record with an empty description and zero days to that same holder and expect both views to be GONE, which pins down the reuse case. A titled record with nonzero days should give the same title and subtitle as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ride-card history records as rows, building on BaseListAdapter, which calls
  * onCreateHolder to make a row and onViewHolderUpdate to fill it. createViewHolder inflates the
- * row and has ButterKnife fill the ViewHolder fields that populateHolder reads. Each row shows a
- * title with an optional day-count subtitle, the event time, an optional expiry line, and one text
- * line per right description. Holders are reused for other records, so every branch sets
- * visibility explicitly and the rights container is emptied before it is refilled.
+ * row and has ButterKnife fill the ViewHolder fields that populateHolder reads. Each row shows an
+ * optional title, an optional day-count subtitle that does not depend on the title, the event
+ * time, an optional expiry line, and one text line per right description. Holders are reused for
+ * other records, so every branch sets visibility explicitly and the rights container is emptied
+ * before it is refilled.
  */
 package com.cytavel.userbundle.business.ridecard.history.adapter;
 
@@ -57,30 +58,15 @@
     protected void populateHolder(RideCardHistoryAdapter.ViewHolder holder, int position) {
         RideCardHistory record = getItem(position);
         
-        int addDays = record.getAddDays();
         String title = record.getEventDesc();
-        // An empty or null title hides the subtitle as well, so a nonzero addDays is never shown
-        // without a title.
+        // An empty or null title hides only the title view; the day count is decided separately.
         if (TextUtils.isEmpty(title)) {
             holder.titleTxtView.setVisibility(View.GONE);
-            holder.subtitleTxtView.setVisibility(View.GONE);
         } else {
             holder.titleTxtView.setVisibility(View.VISIBLE);
             holder.titleTxtView.setText(title);
-            // Zero added days hides the subtitle. Otherwise event type 21 and every other type use
-            // two different format strings, each given addDays as its single argument, for example
-            // 30.
-            if (addDays != 0) {
-                holder.subtitleTxtView.setVisibility(View.VISIBLE);
-                if (record.getEventType() == 21) {
-                    holder.subtitleTxtView.setText(context.getString(2131823859, addDays));
-                } else {
-                    holder.subtitleTxtView.setText(context.getString(2131823860, addDays));
-                }
-            } else {
-                holder.subtitleTxtView.setVisibility(View.GONE);
-            }
         }
+        populateAddedDays(holder, record);
         
         
         // getTime is formatted as milliseconds since the epoch in the device's default time zone
@@ -123,6 +109,25 @@
         }
     }
     
+    /**
+     * Fills the day-count subtitle from the record alone, so it shows with or without a title.
+     */
+    private void populateAddedDays(ViewHolder holder, RideCardHistory record) {
+        int addDays = record.getAddDays();
+        // Zero added days hides the subtitle. Otherwise event type 21 and every other type use two
+        // different format strings, each given addDays as its single argument, for example 30.
+        if (addDays != 0) {
+            holder.subtitleTxtView.setVisibility(View.VISIBLE);
+            if (record.getEventType() == 21) {
+                holder.subtitleTxtView.setText(context.getString(2131823859, addDays));
+            } else {
+                holder.subtitleTxtView.setText(context.getString(2131823860, addDays));
+            }
+        } else {
+            holder.subtitleTxtView.setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     protected ViewHolder onCreateHolder(int position, ViewGroup parent) {
         return createViewHolder(position, parent);
